The marker tests check that markers, control buttons and database markers can be added, but they barely check that removing them takes effect. A marker deleted or cleared from the screen is only counted, and nobody checks that taps stop selecting it. A cleaned control button is only checked for being detached, not for no longer catching taps. A database marker added during a test is never deleted, searched for by circle or filtered by its type. The add and delete paths are also not checked for leaked cursors. These tests should cover removal end to end.

Today the screen-marker test adds M1 and M2, lights one, deletes M1 and clears the rest. After each step it only inspects the child list, checking that one marker with ID "M2" remains and then that none do. Tap handling on markers is tested only while both markers are present, where `tapCenter` yields "[touch, marker]" and M1 is selected. Nothing ties the two together. If `deleteMarker` took the view off screen but left the marker in whatever structure resolves taps, every current assertion would still pass while a user kept selecting a marker they can no longer see.

I want three small tap tests next to the existing touch-on-marker test. The first deletes M1, draws again and taps the centre. It expects "[touch, click 50 50]", the same string as the plain tap on an empty image, and expects `selected` to stay null. The second deletes M2 instead and expects the original "[touch, marker]" with M1 selected, so deletion is shown to act by ID and not by position or order. The third uses `cleanMarker` and expects the plain click again. Because each test gets a fresh instance, `selected` starts as null, which makes the null check meaningful.

As an example, take addTwoMarkers, then deleteMarker("M1"), then tapCenter. Under the current tests nobody looks at the listener after the delete. The new test expects the touches list to read exactly "[touch, click 50 50]". If the deleted marker were still hit-tested, the list would read "[touch, marker]" and `selected` would hold M1, and the test would fail on the string comparison.

Control buttons have the same gap. The test next to the helper that places a 40x40 button "B" at the centre only checks that `clean` sets the button's parent to null. A detached view that is still consulted for taps would pass that. I add a test that cleans the manager, draws and taps the centre, and expects the tap to reach the image as "[touch, click 50 50]". The `centreButton` helper registers the listener again after installing the manager, so the listener is in place and the only question is whether the button still intercepts.

For the database, the add test builds a yellow 16x16 symbol SYM3 ("消防栓", type "消防"), adds "新消防栓" on station 3's image and attaches two attributes. I need that same marker in three more tests, so I move its creation into a private helper that keeps the `assertTrue` checks on `addMarkerSymbol` and `addMarkerAttribute` and returns the GUID. The existing test then calls the helper. All of its old assertions stay, and the comment about names and values pairing by index moves into the helper with the code it describes. I also tighten the attribute checks there. Today only index 1 is inspected, so an extra stray attribute or a wrong first pair would go unnoticed. The test now also requires exactly two attributes and "编号"/"XF-9" at index 0.

I considered leaving the add test alone and copying the symbol and attribute setup into each new test. That would spread five lines of setup, plus their pairing comment, across four places. Anyone changing the fixture would have to keep the copies in step. One helper is the cleaner choice.

The circle search test runs only on the data set's M1 and M2, so it never shows that a marker written through `addMarkerToDb` becomes visible to spatial queries. A new test adds the hydrant and searches with the same centre `lon(2), LAT` and radius 20. It expects three results, with M1 still first because it is at station 2. The other two must both be on `image(3, "1")`, since the new marker shares station 3's image with M2. I deliberately do not fix the order between M2 and the new marker. Both belong to the same station and image, and the fixture gives me no firm distance between them, so pinning that order would make the test depend on details it does not control.

The same test filters by the new symbol's type "消防" and expects exactly one result, the new GUID. This is the counterpart of the existing "井盖" filter, and it shows that the filter uses the type given to `addMarkerSymbol` and not the symbol name. I also look the new marker up through `LDViewManager.getMarkerForARByGuid` with `DataTypeEnum.offLine_Type`. That call is already used this way for M1, and here it should return the name "新消防栓".

The existing delete test covers M1 from the data set: two attributes before, none after, and no markers left on station 2's image. It says nothing about a marker created during the run. A new test adds the hydrant, checks that its GUID appears in the image search for `image(3, "1")`, deletes it with `deleteMarkerFromDb`, and then checks four things. The GUID is gone from that image search, its attributes are gone, the circle search is back to two results, and the "消防" filter returns nothing. For the image search I use a helper that collects IDs from any `Iterable<MarkerInfo>`, so I can use `contains` instead of assuming that M2 is or is not on that image. This test needs `assertFalse`, which means one new static import from `org.junit.Assert` alongside the existing ones.

The cursor test currently covers the two circle searches and the GUID lookup. It does not cover `addMarkerSymbol`, `addMarkerToDb`, `addMarkerAttribute`, `searchMarkersByImageID`, `getMarkerAttribute` or `deleteMarkerFromDb`, and each of these probably opens a cursor too. A second cursor test records `openCursors()`, runs the hydrant helper, both lookups and the delete, and requires the count to be unchanged. I keep comparing before and after counts, not comparing with zero, as the comment on `openCursors` asks. I leave `openCursors` itself untouched because other test classes call it statically and compare its value before and after their own queries.

One edge case concerns shared state. Each test adds SYM3 and a new marker, so these tests rely on the data set being rebuilt for every test, as the existing add test already does. If the symbol leaked between tests, the helper's `assertTrue` on `addMarkerSymbol` might fail first. That would be a useful signal, not a false failure.

I loosen nothing. Every existing assertion survives unchanged or in the helper, and the only additions are stricter attribute checks and new cases. The new tests use only what this class already calls: `tapCenter`, `draw`, `addTwoMarkers`, `centreButton`, the `TrueVision` static methods, `LDViewManager` and the data set's `image`, `lon` and `LAT`.

@@ -2,6 +2,7 @@
 
 import static com.qualelin.TV.OfflineDataSet.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -117,6 +118,42 @@
 	}
 
 	@Test
+	public void tapAfterDeleteMarkerFallsThroughToClick() throws Exception {
+		addTwoMarkers();
+		draw();
+		tv.deleteMarker("M1");
+		draw();
+		tapCenter();
+		// With M1 gone nothing sits under the centre, so the tap reads as a plain click.
+		assertEquals("[touch, click 50 50]", touches.toString());
+		assertEquals(null, selected);
+	}
+
+	@Test
+	public void tapAfterDeleteOtherMarkerStillSelectsM1() throws Exception {
+		addTwoMarkers();
+		draw();
+		tv.deleteMarker("M2");
+		draw();
+		tapCenter();
+		// Deleting goes by ID: removing M2 leaves the marker under the centre selectable.
+		assertEquals("[touch, marker]", touches.toString());
+		assertEquals(1, selected.size());
+		assertEquals("M1", selected.get(0).getId());
+	}
+
+	@Test
+	public void tapAfterCleanMarkerFallsThroughToClick() throws Exception {
+		addTwoMarkers();
+		draw();
+		tv.cleanMarker();
+		draw();
+		tapCenter();
+		assertEquals("[touch, click 50 50]", touches.toString());
+		assertEquals(null, selected);
+	}
+
+	@Test
 	public void touchListenerHearsTouchAndClick() {
 		draw();
 		tapCenter();
@@ -156,13 +193,41 @@
 	}
 
 	@Test
-	public void markerDbAddsMarkerWithAttributesAndSymbol() throws Exception {
+	public void cleanedControlButtonNoLongerTakesTaps() throws Exception {
+		ControlBtnManager m = centreButton();
+		m.clean();
+		draw();
+		tapCenter();
+		// Unlike a disabled button, a cleaned one is gone: the tap reaches the image underneath.
+		assertEquals("[touch, click 50 50]", touches.toString());
+	}
+
+	/**
+	 * Adds the symbol SYM3 (name "消防栓", type "消防") and a marker using it with two attributes on
+	 * station 3's image. Returns the new marker's GUID.
+	 */
+	private String addHydrant() throws Exception {
 		Bitmap bm = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.YELLOW);
 		assertTrue(TrueVision.addMarkerSymbol("SYM3", "消防栓", "消防", bm));
 		String guid = TrueVision.addMarkerToDb("新消防栓", image(3, "1"), 0.3, 0.6, "SYM3");
 		// Names and values pair by index: "编号" with "XF-9", "状态" with "破损".
 		assertTrue(TrueVision.addMarkerAttribute(guid, new String[] { "编号", "状态" }, new String[] { "XF-9", "破损" }));
+		return guid;
+	}
+
+	/** The IDs of the given markers, in the order given. */
+	private static List<String> ids(Iterable<MarkerInfo> list) {
+		List<String> out = new ArrayList<String>();
+		for (MarkerInfo i : list) {
+			out.add(i.getId());
+		}
+		return out;
+	}
+
+	@Test
+	public void markerDbAddsMarkerWithAttributesAndSymbol() throws Exception {
+		String guid = addHydrant();
 		MarkerInfo m = null;
 		for (MarkerInfo i : TrueVision.searchMarkersByImageID(image(3, "1"))) {
 			// The last entry with the new GUID wins. If none matches, m stays null and the next
@@ -175,6 +240,10 @@
 		assertEquals("消防栓", m.getSymbolName());
 		assertEquals(Color.YELLOW, m.getMarkerBm().getPixel(1, 1));
 		ArrayList<MarkerAttribute> attrs = TrueVision.getMarkerAttribute(guid);
+		// Exactly the two pairs given, in the order given.
+		assertEquals(2, attrs.size());
+		assertEquals("编号", attrs.get(0).getAttributeName());
+		assertEquals("XF-9", attrs.get(0).getAttributeValue());
 		assertEquals("状态", attrs.get(1).getAttributeName());
 		assertEquals("破损", attrs.get(1).getAttributeValue());
 	}
@@ -194,6 +263,23 @@
 		assertEquals("M2", covers.get(0).getMarkerGuid());
 	}
 
+	@Test
+	public void markerDbSearchByCircleFindsAddedMarker() throws Exception {
+		String guid = addHydrant();
+		ArrayList<MarkerForAR> near = TrueVision.searchMarkerByCircleEx(lon(2), LAT, 20);
+		assertEquals(3, near.size());
+		// M1 at station 2 is still nearest. The new marker shares station 3's image with M2, so the
+		// order of those two is left open.
+		assertEquals("M1", near.get(0).getMarkerGuid());
+		assertEquals(image(3, "1"), near.get(1).getImageID());
+		assertEquals(image(3, "1"), near.get(2).getImageID());
+		// The new symbol's type is "消防", so filtering by it leaves only the new marker.
+		ArrayList<MarkerForAR> hydrants = TrueVision.searchMarkerByCircleEx(lon(2), LAT, 20, new String[] { "消防" });
+		assertEquals(1, hydrants.size());
+		assertEquals(guid, hydrants.get(0).getMarkerGuid());
+		assertEquals("新消防栓", LDViewManager.getMarkerForARByGuid(guid, DataTypeEnum.offLine_Type).getName());
+	}
+
 	// 查询用完游标即关闭：没关的游标留在CloseGuard的记录里
 	@Test
 	public void markerDbQueriesCloseCursors() throws Exception {
@@ -228,4 +314,27 @@
 		assertEquals(0, TrueVision.getMarkerAttribute("M1").size());
 		assertEquals("M2", TrueVision.searchMarkerByCircleEx(lon(2), LAT, 20).get(0).getMarkerGuid());
 	}
+
+	@Test
+	public void markerDbDeleteRemovesAddedMarkerAndAttributes() throws Exception {
+		String guid = addHydrant();
+		assertTrue(ids(TrueVision.searchMarkersByImageID(image(3, "1"))).contains(guid));
+		assertTrue(TrueVision.deleteMarkerFromDb(guid));
+		assertFalse(ids(TrueVision.searchMarkersByImageID(image(3, "1"))).contains(guid));
+		assertEquals(0, TrueVision.getMarkerAttribute(guid).size());
+		// The circle search is back to the two markers of the data set, and none has type "消防".
+		assertEquals(2, TrueVision.searchMarkerByCircleEx(lon(2), LAT, 20).size());
+		assertEquals(0, TrueVision.searchMarkerByCircleEx(lon(2), LAT, 20, new String[] { "消防" }).size());
+	}
+
+	// 写入、按图查询和删除标注同样要关闭游标
+	@Test
+	public void markerDbWritesCloseCursors() throws Exception {
+		int open = openCursors();
+		String guid = addHydrant();
+		TrueVision.searchMarkersByImageID(image(3, "1"));
+		TrueVision.getMarkerAttribute(guid);
+		assertTrue(TrueVision.deleteMarkerFromDb(guid));
+		assertEquals(open, openCursors());
+	}
 }
